When one of the privacy dialog's views is missing from its layout, nothing reports it. The dialog still opens, but without its notice, its links or a working button, and since it can't be cancelled, a missing button can leave the user stuck. Creating the dialog should fail immediately with an error that says which view is missing from which layout. With a complete layout, behaviour should stay the same.

The init block stores each `findViewById` result in a property and then uses it through a safe call, such as `confirmView?.setOnClickListener` or `contentView?.text`. If the layout lacks one of the ids, the lookup returns null, the safe call skips its work, and construction finishes normally. That would be tolerable for a decorative view, but this dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the two buttons are the user's only way out. `SplashActivity` creates and shows this dialog and implements its listener, so a lost button probably blocks the app at launch.

Take a layout variant that has no `tv_cancel`. Today `cancelView` becomes null, `onRefuseClicked` is never attached, and the dialog appears with no way to refuse. If `tv_confirm` is missing too, there is no way to leave it at all. With the new lookup, the constructor throws an `IllegalStateException` reading "Layout dialog_privacy has no view with id tv_cancel, which the privacy dialog needs". With all four views present, each property receives the same view as today and the same listeners are attached.

I treat the two text views as required as well. A consent dialog without `tv_content` or `tv_content1` asks for agreement while hiding the notice or the links, which is as wrong as a missing button and just as silent. I also move the `tv_confirm` lookup up beside the other three, so that every view is checked before any text or listener is set. The existing safe calls can stay: after a successful lookup they have nothing left to hide.

Putting `!!` on each lookup would be shorter, but a bare null pointer exception only points to a line and says nothing about the layout. Making the dialog cancelable when a button is missing would be worse, because the user could then skip the choice that the dialog exists to force. A small private helper keeps the check and the message in one place. It takes the names from `getResourceEntryName`, so the message follows the resource ids, and it builds the text only on failure. The exception type is a deliberate choice: a broken layout is a programming mistake, and callers should not be catching it.

The noticeable difference for a caller is that constructing the dialog can now throw where it used to return a half-working dialog. Any alternative versions of the layout still have to be checked for all four ids. A view of the wrong class is a separate mistake that this check does not cover. A test should construct the dialog with the normal layout and confirm that each button reaches its listener method. A second test, with a layout that omits `tv_cancel`, should expect the `IllegalStateException` and look for both `tv_cancel` and `dialog_privacy` in its message.

@@ -67,9 +67,12 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        this.contentView = window.findViewById<AlignTextView>(R.id.tv_content)
-        this.linkView = window.findViewById<TextView>(R.id.tv_content1)
-        this.cancelView = window.findViewById<TextView>(R.id.tv_cancel)
+        // All views are looked up before any of them is set up. The dialog cannot be cancelled, so a
+        // missing button would trap the user; a missing view therefore fails here.
+        this.contentView = requiredView<AlignTextView>(window, R.id.tv_content)
+        this.linkView = requiredView<TextView>(window, R.id.tv_content1)
+        this.cancelView = requiredView<TextView>(window, R.id.tv_cancel)
+        this.confirmView = requiredView<TextView>(window, R.id.tv_confirm)
         val linkContent = SpannableStringBuilder().apply {
             this.append("你可阅读《隐私政策》与《用户协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
             // Span offsets are character indexes into the text above, with the end excluded; for
@@ -100,7 +103,6 @@
         linkView?.text = linkContent
         contentView?.text = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n"
 
-        this.confirmView = window.findViewById<TextView>(R.id.tv_confirm)
         confirmView?.setOnClickListener {
             onAgreeClicked(it)
         }
@@ -108,4 +110,17 @@
             onRefuseClicked(it)
         }
     }
+
+    /**
+     * Finds a view that the dialog cannot work without. Throws an IllegalStateException that names
+     * the view id and the layout if the view is missing.
+     */
+    private fun <T : View> requiredView(window: Window, id: Int): T {
+        val view: T? = window.findViewById<T>(id)
+        return checkNotNull(view) {
+            val layoutName = context.resources.getResourceEntryName(R.layout.dialog_privacy)
+            val idName = context.resources.getResourceEntryName(id)
+            "Layout $layoutName has no view with id $idName, which the privacy dialog needs"
+        }
+    }
 }
